The four color props of the native story tray can be set from JS but not taken back. When a component stops passing `headingLightModeColor`, or one of the three other heading and subheading colors, React Native hands the setter null. The setter does not accept null, so it throws instead of updating the tray. A screen that switches a custom theme on and off needs this to work. Clearing any of these props should return that color to the one a new tray starts with. Colors passed as strings must behave as they do now.

The four color setters each take `color: String`, find the tray through `getChildAt(0)`, assign the value to one tray property and log it. That covers a prop that is set or changed. It leaves out the third thing React can do with a prop, which is to remove it. When a re-render no longer passes a prop, or passes it as undefined, React Native reports the removal to the view manager by calling the same setter with null.

Kotlin compiles a non-null parameter of a public function with a check at entry. React Native calls these setters from outside Kotlin's type system, so nothing stops the null earlier, and the check throws before the first statement of the body. The tray is never touched, and what the app sees is an exception in the middle of a UI update. The cause is therefore the signature, which promises something that the framework does not promise in return.

Accepting null is only half of the answer, because the setter also needs a value to apply. The natural one is the color the tray has when no prop was ever given. `createViewInstance` already defines it: `#000000` for both light mode colors and `#FFFFFF` for both dark mode colors. These are plain literals in the constructor call, so the setters have no way to refer to them. I want them as named constants in the companion object, used both when the tray is built and when a prop is cleared. If the constructor call and the setters each had their own copy, someone could later change the starting color and leave the reset color behind.

I considered returning early on null. That would stop the exception, but the tray would keep the last custom color although JS no longer asks for it, and the screen would then depend on the order of earlier renders. Passing null on to the tray is no better, since its properties probably take a non-null `String`, and it would leave the choice of fallback to another class. `@ReactProp` does offer defaults, but only for numeric and boolean props, so for a string the setter has to supply its own.

Take a light heading that JS sets to `#FF0000` and then clears. Today the first call assigns `#FF0000` to `headingLColor`, and the second call fails at the parameter check, so `headingLColor` stays `#FF0000`. With the new setter the first call does the same as before. The second call resolves null to `#000000`, assigns that, and logs `Setting headingLightModeColor: #000000`. For `subheadingDarkModeColor`, set to `#222222` and then cleared, the tray ends on `#FFFFFF`, which is also what a fresh tray gets.

I keep one constant per property, although the two light values are equal and so are the two dark ones. Heading and subheading are separate props with separate starting values, and they only happen to agree at the moment. With four names, each setter points at exactly the argument it restores, and a later change to the subheading default alone needs no further thought. The constants can be private, because nothing outside the manager has a reason to read them.

The log line should print the color that was applied, not the raw argument. For every string the two are the same, so the existing messages do not change. For a cleared prop, printing null would say nothing about what the tray now shows. I resolve the value once at the top of each setter and use it for both the assignment and the log. The case where child 0 is not a `NudgeStoryTray` stays as it is: nothing is assigned, and the message is still printed.

Compatibility looks safe. Widening `String` to `String?` still accepts every call that passes a string, and the prop names and method names stay the same. `GarreVioPackage` constructs the manager without arguments, which keeps working. Only a string counts as a color here: I do not validate or normalise it, so a malformed value reaches the tray exactly as it does now. Whether the tray redraws after an assignment is its own business, and a reset uses the same property assignment as an ordinary color change, so it should behave alike.

A test should create a view, set each of the four props to a distinct color, clear them one at a time, and check that only the cleared property returns to its starting value. That catches a setter wired to the wrong constant between light and dark. It would not catch a mix-up between heading and subheading constants, because those values are equal, so that pairing has to be checked by reading. Clearing a prop that was never set is worth a case too, and it should leave the tray at its starting color without throwing.

@@ -16,6 +16,14 @@
 class NudgeStoryWidgetManager : SimpleViewManager<NudgeStoryWidget>() {
     companion object {
         const val REACT_CLASS = "NudgeRNStoryWidget"
+
+        // Colors a new tray starts with. React Native calls a prop setter with null when JS stops
+        // passing the prop, and the color setters then go back to these values. Both uses share
+        // the constants so that a cleared prop looks the same as one that was never set.
+        private const val DEFAULT_HEADING_LIGHT_COLOR = "#000000"
+        private const val DEFAULT_HEADING_DARK_COLOR = "#FFFFFF"
+        private const val DEFAULT_SUBHEADING_LIGHT_COLOR = "#000000"
+        private const val DEFAULT_SUBHEADING_DARK_COLOR = "#FFFFFF"
     }
 
     /**
@@ -25,13 +33,14 @@
 
     override fun createViewInstance(reactContext: ThemedReactContext): NudgeStoryWidget {
         return NudgeStoryWidget(reactContext).apply {
-            // Heading and subheading colors start at these values; the color props below set them.
+            // Heading and subheading colors start at these values; the color props below set them
+            // and return to them when JS clears the prop.
             val tray = NudgeStoryTray(
                 context = reactContext,
-                headingLColor = "#000000",
-                headingDColor = "#FFFFFF",
-                subheadingLColor = "#000000",
-                subheadingDColor = "#FFFFFF"
+                headingLColor = DEFAULT_HEADING_LIGHT_COLOR,
+                headingDColor = DEFAULT_HEADING_DARK_COLOR,
+                subheadingLColor = DEFAULT_SUBHEADING_LIGHT_COLOR,
+                subheadingDColor = DEFAULT_SUBHEADING_DARK_COLOR
             )
             // setContentView both records the tray and adds it, which makes it child 0 for the
             // setters below.
@@ -55,34 +64,38 @@
      * still prints the color.
      */
     @ReactProp(name = "headingLightModeColor")
-    fun setHeadingLightModeColor(view: NudgeStoryWidget, color: String) {
+    fun setHeadingLightModeColor(view: NudgeStoryWidget, color: String?) {
+        val newColor = color ?: DEFAULT_HEADING_LIGHT_COLOR
         (view.getChildAt(0) as? NudgeStoryTray)?.apply {
-            headingLColor = color
+            headingLColor = newColor
         }
-        Log.d("NudgeStoryWidgetManager", "Setting headingLightModeColor: $color")
+        Log.d("NudgeStoryWidgetManager", "Setting headingLightModeColor: $newColor")
     }
 
     @ReactProp(name = "headingDarkModeColor")
-    fun setHeadingDarkModeColor(view: NudgeStoryWidget, color: String) {
+    fun setHeadingDarkModeColor(view: NudgeStoryWidget, color: String?) {
+        val newColor = color ?: DEFAULT_HEADING_DARK_COLOR
         (view.getChildAt(0) as? NudgeStoryTray)?.apply {
-            headingDColor = color
+            headingDColor = newColor
         }
-        Log.d("NudgeStoryWidgetManager", "Setting headingDarkModeColor: $color")
+        Log.d("NudgeStoryWidgetManager", "Setting headingDarkModeColor: $newColor")
     }
 
     @ReactProp(name = "subheadingLightModeColor")
-    fun setSubheadingLightModeColor(view: NudgeStoryWidget, color: String) {
+    fun setSubheadingLightModeColor(view: NudgeStoryWidget, color: String?) {
+        val newColor = color ?: DEFAULT_SUBHEADING_LIGHT_COLOR
         (view.getChildAt(0) as? NudgeStoryTray)?.apply {
-            subheadingLColor = color
+            subheadingLColor = newColor
         }
-        Log.d("NudgeStoryWidgetManager", "Setting subheadingLightModeColor: $color")
+        Log.d("NudgeStoryWidgetManager", "Setting subheadingLightModeColor: $newColor")
     }
 
     @ReactProp(name = "subheadingDarkModeColor")
-    fun setSubheadingDarkModeColor(view: NudgeStoryWidget, color: String) {
+    fun setSubheadingDarkModeColor(view: NudgeStoryWidget, color: String?) {
+        val newColor = color ?: DEFAULT_SUBHEADING_DARK_COLOR
         (view.getChildAt(0) as? NudgeStoryTray)?.apply {
-            subheadingDColor = color
+            subheadingDColor = newColor
         }
-        Log.d("NudgeStoryWidgetManager", "Setting subheadingDarkModeColor: $color")
+        Log.d("NudgeStoryWidgetManager", "Setting subheadingDarkModeColor: $newColor")
     }
 }
